The Nielsen playback test says progress after the end is dropped until the next play, but it never sends a next play. A tracker that stayed deaf forever after its first end would still pass. Please let the tests script more than one play from JS and pin that progress counts again on the next play and is dropped again after each end. Writing JS payloads should also be short enough that such sequences are easy to read. Finally, a failing playback test must not leave its tracker behind for the tests that follow it.

The playback test sends play on channel "9", progress 30, end, and then progress 45. It expects the playhead to be 30L and the ended flag to be true. The comment above the last event says that progress after the end is dropped until the next play. The first half of that sentence is checked by the 45 not replacing the 30. The second half is only a claim, because no play follows.

That gap matters because two quite different trackers satisfy the test. One drops progress only between an end and the next play. The other shuts itself off at the first end and never listens again. Both leave 30 in the playhead after the 45 arrives, so the test cannot tell them apart. A viewer who starts a second programme would lose all progress with the second kind.

The need is therefore a longer script: play, progress, end, stray progress, play again, progress again. In the present style that is awkward. The sender is a local function inside one test, and each call builds a JavaOnlyMap through apply and a put call. Repeating that in further tests would bury the order of events, which is the very thing those tests are about.

I move the sender to the class as sendToNielsen, which takes the event type and then the props as pairs. Adding and starting the tracker becomes startNielsen. A sequence then reads as one short line per event. When no props are given, the event carries no props key at all, just as the local function does today when it receives null for the end event.

Under both sits a small jsMap builder that turns pairs into a JavaOnlyMap. It goes through putString, putBoolean, putInt and putMap, the same calls the tests make by hand now. I prefer that to filling the map in one sweep from a plain Kotlin map, because the put methods may store numbers in their own way and the events should reach the module exactly as they do today. A value of any other type throws, so a typo in a test shows up at once and is not silently left out.

The Adobe test builds its payloads in the same long form, so its two dispatches use the builder as well. The tap event still has the action, the props with page set to home, and audienceSignal set to true; the bare event still has only its action. Their assertions stay as they are. Leaving that test on the old form would mean two ways to write a JS payload in one class.

The first new case covers the return from the end. It plays channel "9", sends 30, ends, and sends 45. It then reads the playhead right there and expects 30L. Reading it at that point matters, since a later progress would overwrite the value and hide whether the 45 had been dropped.

The same case then plays channel "11" and sends progress 5. It expects the playing channel to be "11" and the playhead to be 5L. I pick 5 on purpose because it is lower than both 30 and 45. A tracker that stays deaf after the end leaves 30 and fails, and one that only accepts rising positions across plays fails too. With the present test, both of those would pass.

The second new case covers the other side: the drop has to work after every end, not only the first. It runs two rounds on one tracker, channel "9" at 30 and channel "11" at 12. Each round sends play, progress, end, and then a stray progress 15 higher, so 45 and 27. After each round the channel and the playhead must match that round, giving 30L and then 12L, and the ended flag must be true.

I leave one thing unasserted. Whether the ended flag goes back to false on a second play is not something the present test states, so I do not build a check on a guess. The playhead and the channel already show that the second play is live. If the flag turns out to be part of the contract, a line for it can come later.

The cleanup also has to change. Today the playback test empties Tracking.trackers in its last statement, after four assertions. If any of them fails, that statement never runs and the tracker stays in the shared collection. Later tests would then run with a tracker they never asked for, and one failure could produce others. With three tests adding a tracker, repeating the statement at the end of each would triple that weakness.

An After method that clears the collection fixes this in one place, since JUnit runs it whether the test passes or throws. It also runs after tests that add no tracker, where clearing is harmless. A try and finally in each playback test would work too, but every new one would have to remember it. The header comment describes the cleanup as something done after a tracker is added, so it needs rewording to say that it follows every test.

One hazard remains in the SDK instance itself. The header says this static state outlives a test, so AppSdkInstanceSingleton.shared may well carry over from one playback test to the next. That is why startNielsen always uses the same appid, "app-1": the existing check on appInfo then holds whichever test runs first. For the same reason each playback test begins with its own play and asserts nothing about the state before it.

None of the existing checks is dropped or loosened. The original playback test still expects app-1, channel "9", 30L and the ended flag. What still has to be confirmed by running the class is that the tracker really resumes on a second play, since so far only the comment says so. If the new case fails there, it has found a real fault in the tracker, and the expectation should stand.

@@ -4,8 +4,8 @@
  * NielsenInterface modules or by calling Adobe directly. Results are read back from static state
  * of the Adobe and Nielsen SDK classes (Visitor identifiers, Analytics.tracked,
  * AudienceManager.signals, AppSdkInstanceSingleton.shared) and from MainApplication.processName.
- * Because that state outlives a test, tests reset it themselves: processName is cleared before an
- * Adobe is built, and Tracking.trackers is emptied after a tracker is added.
+ * Because that state outlives a test, it is reset here: tests clear processName before they build
+ * an Adobe, and Tracking.trackers is emptied after every test, whether it passed or failed.
  */
 package com.lorririo.modules.tracking
 
@@ -24,6 +24,7 @@
 import com.nielsen.app.sdk.AppLaunchMeasurementManager
 import com.nielsen.app.sdk.AppSdk
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -56,6 +57,44 @@
      */
     private val app = RuntimeEnvironment.getApplication() as MainApplication
     private val manager = app.reactNativeHost.reactInstanceManager
+
+    /**
+     * trackers is shared across tests, so it is emptied here to keep one test's tracker out of the
+     * next, even when an assertion fails half way.
+     */
+    @After
+    fun emptyTrackers() {
+        Tracking.trackers.clear()
+    }
+
+    /** Builds a map as JS would pass it; only the value types these tests send are supported. */
+    private fun jsMap(vararg entries: Pair<String, Any>) = JavaOnlyMap().apply {
+        for ((key, value) in entries) {
+            when (value) {
+                is String -> putString(key, value)
+                is Boolean -> putBoolean(key, value)
+                is Int -> putInt(key, value)
+                is JavaOnlyMap -> putMap(key, value)
+                else -> throw IllegalArgumentException("Unsupported JS value for $key: $value")
+            }
+        }
+    }
+
+    /**
+     * Adds and starts the Nielsen tracker from JS. The config map becomes the SDK's appInfo. The
+     * appid is the same for every test, because the SDK instance may outlive the test that made it.
+     */
+    private fun startNielsen() {
+        manager.callMethod("Tracking", "add", jsMap("Nielsen" to jsMap("appid" to "app-1")))
+        manager.callMethod("Tracking", "start", "Nielsen")
+    }
+
+    /** Dispatches one event to the Nielsen tracker; without props the event has no props key. */
+    private fun sendToNielsen(type: String, vararg props: Pair<String, Any>) {
+        val event = jsMap("type" to type)
+        if (props.isNotEmpty()) event.putMap("props", jsMap(*props))
+        manager.callMethod("Tracking", "dispatch", "Nielsen", event)
+    }
 
     @Test
     fun adobeSyncsTheNuidAndTracksActions() {
@@ -70,14 +109,13 @@
         assertEquals("n9", synced.id)
         assertEquals(VisitorIDAuthenticationState.VISITOR_ID_AUTHENTICATION_STATE_AUTHENTICATED, synced.authenticationState)
 
-        val props = JavaOnlyMap().apply { putString("page", "home") }
         // An action with props and audienceSignal true reaches Analytics, keyed by the action, and
         // also AudienceManager, which receives the props map.
-        adobe.dispatch(JavaOnlyMap().apply { putString("action", "tap"); putMap("props", props); putBoolean("audienceSignal", true) })
+        adobe.dispatch(jsMap("action" to "tap", "props" to jsMap("page" to "home"), "audienceSignal" to true))
         assertEquals("tap", Analytics.tracked.last().key)
         assertEquals("home", AudienceManager.signals.last()["page"])
         // No props: nothing is tracked.
-        adobe.dispatch(JavaOnlyMap().apply { putString("action", "bare") })
+        adobe.dispatch(jsMap("action" to "bare"))
         assertEquals("tap", Analytics.tracked.last().key)
     }
 
@@ -128,17 +166,12 @@
 
     @Test
     fun nielsenTakesPlayAndProgressFromJsUntilTheEnd() {
-        // The Nielsen config map passed to add becomes the SDK's appInfo, which is checked below
-        // through appid.
-        manager.callMethod("Tracking", "add", JavaOnlyMap().apply { putMap("Nielsen", JavaOnlyMap().apply { putString("appid", "app-1") }) })
-        manager.callMethod("Tracking", "start", "Nielsen")
-        fun send(type: String, props: JavaOnlyMap?) = manager.callMethod("Tracking", "dispatch", "Nielsen",
-            JavaOnlyMap().apply { putString("type", type); props?.let { putMap("props", it) } })
-        send("play", JavaOnlyMap().apply { putString("channelName", "9") })
-        send("progress", JavaOnlyMap().apply { putInt("progress", 30) })
-        send("end", null)
+        startNielsen()
+        sendToNielsen("play", "channelName" to "9")
+        sendToNielsen("progress", "progress" to 30)
+        sendToNielsen("end")
         // Progress after the end is dropped until the next play.
-        send("progress", JavaOnlyMap().apply { putInt("progress", 45) })
+        sendToNielsen("progress", "progress" to 45)
         val sdk = AppSdkInstanceSingleton.shared!!
         assertEquals("app-1", sdk.appInfo.getString("appid"))
         assertEquals("9", sdk.playing!!.getString("channelName"))
@@ -146,8 +179,39 @@
         // replace it.
         assertEquals(30L, sdk.playhead)
         assertTrue(sdk.ended)
-        // trackers is shared across tests, so it is emptied to keep this Nielsen tracker out of
-        // later tests.
-        Tracking.trackers.clear()
+    }
+
+    @Test
+    fun nielsenTakesProgressAgainOnTheNextPlay() {
+        startNielsen()
+        sendToNielsen("play", "channelName" to "9")
+        sendToNielsen("progress", "progress" to 30)
+        sendToNielsen("end")
+        sendToNielsen("progress", "progress" to 45)
+        // Read before the next play, whose progress would hide whether the 45 was dropped.
+        assertEquals(30L, AppSdkInstanceSingleton.shared!!.playhead)
+
+        sendToNielsen("play", "channelName" to "11")
+        // Lower than anything sent before: a new play does not go on from the old position.
+        sendToNielsen("progress", "progress" to 5)
+        val sdk = AppSdkInstanceSingleton.shared!!
+        assertEquals("11", sdk.playing!!.getString("channelName"))
+        assertEquals(5L, sdk.playhead)
+    }
+
+    @Test
+    fun nielsenDropsProgressAfterEveryEnd() {
+        startNielsen()
+        // Both rounds run on the same tracker, so the second end must close the second play.
+        for ((channel, position) in listOf("9" to 30, "11" to 12)) {
+            sendToNielsen("play", "channelName" to channel)
+            sendToNielsen("progress", "progress" to position)
+            sendToNielsen("end")
+            sendToNielsen("progress", "progress" to position + 15)
+            val sdk = AppSdkInstanceSingleton.shared!!
+            assertEquals(channel, sdk.playing!!.getString("channelName"))
+            assertEquals(position.toLong(), sdk.playhead)
+            assertTrue(sdk.ended)
+        }
     }
 }
